NewRatingInfoBlockState's ten fields are spelled out separately for JSON reading, Parcel writing and Parcel reading. The JSON reader is a ladder of nested negated comparisons in an order of its own. The two Parcel methods have to match position by position, and only comments ask for that. A field added or moved in one of them but not the other would silently corrupt restored state. Describe how each field is serialized once, and have all three operations follow that description. Accepted JSON names, the result for unknown names and the Parcel layout must stay exactly as they are.

Three methods in this mapper know how NewRatingInfoBlockState's fields are serialized: the JSON read that takes a fieldName, the read that takes a Parcel, and write. Each one carries its own copy of the ten fields. The comments on the two Parcel methods admit the cost: one says it must stay in step with write, the other says a new field must be added in both at the same position. Nothing in the code enforces either sentence.

The Parcel format has no names in it as far as these methods go. write emits attributeItems, then index, isLoading, isVisible, ratingButtonTitle, ratingChartItems, ratingExtra, ratingIsAccent, ratingTextBlockTitle and ratingValue, and read pulls values back in the same sequence. The meaning of a value comes only from its position, so a mismatch between the two lists is a mismatch in meaning.

The worst mismatches are the quiet ones. isLoading and isVisible are neighbouring booleans, and ratingTextBlockTitle and ratingValue are neighbouring strings. If someone swaps one of those pairs in write and forgets read, every call still has the right type, so the compiler accepts it and the values simply land in each other's properties. Inserting a new string in only one method shifts everything after it, which may or may not fail loudly depending on how Parcel reacts to a wrong type.

The JSON method has a different problem. It tests each name with a negated comparison and nests the next test inside, so the assignment for a name sits far from the test that selects it. The line that sets index, for example, follows the closing brace of the "index" test. The first test is also stored in a flag variable that is used once. Adding a field means opening the ladder at some level and re-indenting what is inside it.

What I want is one entry per field that holds the JSON name, the way to read it from a JsonParser, the way to write it to a Parcel and the way to read it back. The entries live in an ordered list called FIELDS, and that order is the Parcel order. write and the Parcel read both walk the list from start to end, so they cannot disagree about sequence. Whoever edits an entry has the writer and the reader on adjacent lines, which also makes a type mismatch such as writeInt paired with readBoolean easy to spot.

I considered a smaller step: turning the JSON ladder into a flat when expression and leaving the Parcel methods alone. That fixes the readability of one method, but it leaves three lists and keeps the two comments as the only protection for the layout. The layout is the part where a mistake costs most, so a solution that does not touch it misses the point.

I also considered making the entries shorter with helpers per type that take a property reference, so that a string field would be a single call with a name and a reference. That requires the exact declared type of each property, including nullability, to fit the helper's signature, and it hides the calls to Parcel behind another layer. Plain lambdas keep every assignment in the same form it has today, for instance the value of jp.valueAsString assigned straight to ratingExtra. They are a little repetitive, but there is nothing to work out when reading them.

Copying, comparison and hashing also go through the fields, and I am leaving them out on purpose. They use neither a wire name nor a position that the other side has to repeat, so a shared serialization order gives them little. Mixing them in would turn a serialization entry into a description of everything about a field, with six or seven functions each.

Take the JSON name "index" with a value of 3. Today the method compares it with "attributeItems", "ratingChartItems", "isLoading", "ratingIsAccent" and "isVisible" first, matches on the sixth comparison, assigns the result of JacksonJsoner.tryParseInteger(jp) and returns true. With the list, it matches the second entry, whose lambda makes the same assignment from the same call, and the method again returns true. In the other direction "ratingChartItems" goes from the second comparison to the sixth. With ten names neither difference matters, which is why I use a plain find and do not build a map next to the list.

Now take a name that is not a field, say "title". Today it fails all ten comparisons and reaches return false without any assignment. With the list, find returns null after ten entries, and the elvis operator returns false before any lambda runs. The parser is not touched in either case, so whatever the caller does with an unrecognised field keeps working. The cast of obj to NewRatingInfoBlockState still comes before the lookup, so passing an object of the wrong class fails at the same point as now.

For the Parcel, consider a state with index 3, isLoading false and isVisible true. Today write sends the attributeItems array, then writeInt(3), writeBoolean(false) and writeBoolean(true), and continues with ratingButtonTitle. The entries are in that same sequence and make those same calls, so the output is identical, and data written before the change is still read correctly. This is the constraint I care about most: the list has to copy the existing order exactly, and its comment has to say that moving an entry changes the stored layout. Because the layout does not move, there is no reason to treat this as a new format version.

A few Kotlin details need care. The lambdas take the state as NewRatingInfoBlockState, so the methods keep their cast of obj and pass the smart-cast parameter on. The casts from JacksonJsoner.readArray and Serializer.readArray to typed arrays move into the entries. They are still unchecked, and the suppression that covers them applies to the whole file, so the note about it moves to the list's comment. The entry class and the companion object are private, so the mapper's usable surface does not grow. The lambdas capture nothing, so the list is built once when the class is initialised and is shared safely by all instances. An exception thrown by a parser or Parcel call passes through the lambda unchanged.

Several comments become false and have to be rewritten along with the code. The file header says that write and read share one positional order, and it should now say where that order comes from. The JSON method's comment describes its special comparison order and the flag variable, neither of which survives. The Parcel read comment repeats the ten names in order, which would be one more list to maintain, so it should refer to FIELDS. The comment on write should tell the next person to add an entry and not to touch two methods.

A test should fix the layout independently of the list, because a round trip alone would also pass if somebody reordered the entries. I would write a state with distinct values in every field, read the Parcel by hand with the typed calls in today's order, and check each value. A second test should round-trip the same state through write and read, with isLoading and isVisible set differently and all four strings distinct. For JSON, each of the ten names should return true and set only its own property, and an unknown name should return false and leave the state as it was.

@@ -3,8 +3,8 @@
  * equality, hashing, JSON field reading, and Parcel writing and reading for its ten fields. The
  * two arrays, attributeItems and ratingChartItems, go through Copier, JacksonJsoner.readArray and
  * Serializer with their element class, and they are compared and hashed by content. The strings,
- * flags and index are handled directly, with the strings compared through Objects.equals. write
- * and read(obj, parcel) share one positional order.
+ * flags and index are handled directly, with the strings compared through Objects.equals. The
+ * JSON and Parcel methods all work from FIELDS, and the order of FIELDS is the Parcel order.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -23,6 +23,55 @@
 import ru.valvonex.models.screen.state.newcontentcard.ratinginfo.RatingChartItemState
 
 class NewRatingInfoBlockStateObjectMap : ObjectMap<NewRatingInfoBlockState> {
+    /** How one field is read from JSON, written to a Parcel and read back from it. */
+    private class FieldCodec(
+        val name: String,
+        val readJson: (NewRatingInfoBlockState, JsonParser, JsonNode) -> Unit,
+        val writeParcel: (NewRatingInfoBlockState, Parcel) -> Unit,
+        val readParcel: (NewRatingInfoBlockState, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * One entry per field, in Parcel order. Moving an entry changes the stored layout. The
+         * array entries cast what readArray returns under the file's unchecked-cast suppression.
+         */
+        private val FIELDS = listOf(
+            FieldCodec("attributeItems",
+                { state, jp, node -> state.attributeItems = JacksonJsoner.readArray(jp, node, AttributeItemState::class.java) as Array<AttributeItemState> },
+                { state, parcel -> Serializer.writeArray(parcel, state.attributeItems, AttributeItemState::class.java) },
+                { state, parcel -> state.attributeItems = Serializer.readArray(parcel, AttributeItemState::class.java) as Array<AttributeItemState> }),
+            FieldCodec("index", { state, jp, _ -> state.index = JacksonJsoner.tryParseInteger(jp) },
+                { state, parcel -> parcel.writeInt(state.index) },
+                { state, parcel -> state.index = parcel.readInt() }),
+            FieldCodec("isLoading", { state, jp, _ -> state.isLoading = JacksonJsoner.tryParseBoolean(jp) },
+                { state, parcel -> parcel.writeBoolean(state.isLoading) },
+                { state, parcel -> state.isLoading = parcel.readBoolean() }),
+            FieldCodec("isVisible", { state, jp, _ -> state.isVisible = JacksonJsoner.tryParseBoolean(jp) },
+                { state, parcel -> parcel.writeBoolean(state.isVisible) },
+                { state, parcel -> state.isVisible = parcel.readBoolean() }),
+            FieldCodec("ratingButtonTitle", { state, jp, _ -> state.ratingButtonTitle = jp.valueAsString },
+                { state, parcel -> parcel.writeString(state.ratingButtonTitle) },
+                { state, parcel -> state.ratingButtonTitle = parcel.readString() }),
+            FieldCodec("ratingChartItems",
+                { state, jp, node -> state.ratingChartItems = JacksonJsoner.readArray(jp, node, RatingChartItemState::class.java) as Array<RatingChartItemState> },
+                { state, parcel -> Serializer.writeArray(parcel, state.ratingChartItems, RatingChartItemState::class.java) },
+                { state, parcel -> state.ratingChartItems = Serializer.readArray(parcel, RatingChartItemState::class.java) as Array<RatingChartItemState> }),
+            FieldCodec("ratingExtra", { state, jp, _ -> state.ratingExtra = jp.valueAsString },
+                { state, parcel -> parcel.writeString(state.ratingExtra) },
+                { state, parcel -> state.ratingExtra = parcel.readString() }),
+            FieldCodec("ratingIsAccent", { state, jp, _ -> state.ratingIsAccent = JacksonJsoner.tryParseBoolean(jp) },
+                { state, parcel -> parcel.writeBoolean(state.ratingIsAccent) },
+                { state, parcel -> state.ratingIsAccent = parcel.readBoolean() }),
+            FieldCodec("ratingTextBlockTitle", { state, jp, _ -> state.ratingTextBlockTitle = jp.valueAsString },
+                { state, parcel -> parcel.writeString(state.ratingTextBlockTitle) },
+                { state, parcel -> state.ratingTextBlockTitle = parcel.readString() }),
+            FieldCodec("ratingValue", { state, jp, _ -> state.ratingValue = jp.valueAsString },
+                { state, parcel -> parcel.writeString(state.ratingValue) },
+                { state, parcel -> state.ratingValue = parcel.readString() })
+        )
+    }
+
     override fun create(): NewRatingInfoBlockState = NewRatingInfoBlockState()
 
     override fun createArray(length: Int): Array<out Any?> = arrayOfNulls<NewRatingInfoBlockState>(length)
@@ -93,92 +142,30 @@
     }
 
     /**
-     * Checks names in a different order from the field list: arrays first, then flags and index,
-     * then strings. This order only affects how many comparisons a name takes. Any unlisted name
-     * reaches return false, and flag holds only the result of the first test.
+     * Looks the name up in FIELDS and lets the matching entry read the value. Any unlisted name
+     * returns false and leaves obj and the parser untouched.
      */
     override fun read(fieldName: String, obj: Any, jp: JsonParser, jsonObject: JsonNode): Boolean {
         obj as NewRatingInfoBlockState
-        val flag = "attributeItems" != fieldName
-        if (flag) {
-            if ("ratingChartItems" != fieldName) {
-                if ("isLoading" != fieldName) {
-                    if ("ratingIsAccent" != fieldName) {
-                        if ("isVisible" != fieldName) {
-                            if ("index" != fieldName) {
-                                if ("ratingExtra" != fieldName) {
-                                    if ("ratingValue" != fieldName) {
-                                        if ("ratingButtonTitle" != fieldName) {
-                                            if ("ratingTextBlockTitle" != fieldName) {
-                                                return false
-                                            }
-                                            obj.ratingTextBlockTitle = jp.valueAsString
-                                            return true
-                                        }
-                                        obj.ratingButtonTitle = jp.valueAsString
-                                        return true
-                                    }
-                                    obj.ratingValue = jp.valueAsString
-                                    return true
-                                }
-                                obj.ratingExtra = jp.valueAsString
-                                return true
-                            }
-                            obj.index = JacksonJsoner.tryParseInteger(jp)
-                            return true
-                        }
-                        obj.isVisible = JacksonJsoner.tryParseBoolean(jp)
-                        return true
-                    }
-                    obj.ratingIsAccent = JacksonJsoner.tryParseBoolean(jp)
-                    return true
-                }
-                obj.isLoading = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-            // Casts the array from readArray to the element array type under the file's
-            // unchecked-cast suppression. attributeItems below is read the same way.
-            obj.ratingChartItems = JacksonJsoner.readArray(jp, jsonObject, RatingChartItemState::class.java) as Array<RatingChartItemState>
-            return true
-        }
-        obj.attributeItems = JacksonJsoner.readArray(jp, jsonObject, AttributeItemState::class.java) as Array<AttributeItemState>
+        val field = FIELDS.find { it.name == fieldName } ?: return false
+        field.readJson(obj, jp, jsonObject)
         return true
     }
 
     /**
-     * Must stay in step with write: attributeItems, index, isLoading, isVisible,
-     * ratingButtonTitle, ratingChartItems, ratingExtra, ratingIsAccent, ratingTextBlockTitle, then
-     * ratingValue.
+     * Reads the fields in FIELDS order, the same order in which write puts them into the Parcel.
      */
     override fun read(obj: Any, parcel: Parcel) {
         obj as NewRatingInfoBlockState
-        obj.attributeItems = Serializer.readArray(parcel, AttributeItemState::class.java) as Array<AttributeItemState>
-        obj.index = parcel.readInt()
-        obj.isLoading = parcel.readBoolean()
-        obj.isVisible = parcel.readBoolean()
-        obj.ratingButtonTitle = parcel.readString()
-        obj.ratingChartItems = Serializer.readArray(parcel, RatingChartItemState::class.java) as Array<RatingChartItemState>
-        obj.ratingExtra = parcel.readString()
-        obj.ratingIsAccent = parcel.readBoolean()
-        obj.ratingTextBlockTitle = parcel.readString()
-        obj.ratingValue = parcel.readString()
+        for (field in FIELDS) field.readParcel(obj, parcel)
     }
 
     /**
-     * Writes the arrays with their element class and the other fields with the typed Parcel calls.
-     * A new field must be added here and in read(obj, parcel) at the same position.
+     * Writes the fields in FIELDS order. A new field needs an entry in FIELDS, which covers both
+     * this method and read(obj, parcel).
      */
     override fun write(obj: Any, parcel: Parcel) {
         obj as NewRatingInfoBlockState
-        Serializer.writeArray(parcel, obj.attributeItems, AttributeItemState::class.java)
-        parcel.writeInt(obj.index)
-        parcel.writeBoolean(obj.isLoading)
-        parcel.writeBoolean(obj.isVisible)
-        parcel.writeString(obj.ratingButtonTitle)
-        Serializer.writeArray(parcel, obj.ratingChartItems, RatingChartItemState::class.java)
-        parcel.writeString(obj.ratingExtra)
-        parcel.writeBoolean(obj.ratingIsAccent)
-        parcel.writeString(obj.ratingTextBlockTitle)
-        parcel.writeString(obj.ratingValue)
+        for (field in FIELDS) field.writeParcel(obj, parcel)
     }
 }
